The received-document test stops once a file missing from the server offers a retry. Nothing checks that tapping that retry works, so a dead retry icon would go unnoticed. Cover the document becoming available again and being saved correctly after the tap.

The test stores bytes only for the budget document, waits until the other document's icon is visible with the ic_retry drawable, and finishes by asserting that 17001gone.pdf does not exist beside the saved file. That pins down the failure but not the way out of it. An icon that shows ic_retry and ignores taps passes every one of these lines, although the retry is there so that the user can still get the document.

I extend this test rather than write a separate one, because its last lines already stand in exactly the state a retry needs: the icon is offered and no file is left over. A new test would have to repeat the whole failed download first. The bytes go into server.store.files under 17001gone.pdf, the same form of key the budget document uses, and only after the absence check, so the first attempt still fails as it does today. The comment saying nothing is put for the second document then holds only until the retry, so it has to say so, and the test's description should mention the recovery.

Waiting for the file alone is too weak, since it could be read half written. I wait for the full length and for the icon to stop being visible, and then compare the bytes. The row is looked up afresh on each poll, as the present wait does, in case the list rebinds it. The payload is 20 bytes long, which matches the size the incoming message announces, so a size check in the chat, if there is one, should not interfere.

Today, with 17001gone.pdf absent, the test ends there, whatever a second tap does. With the new lines, "%PDF-1.4 gone report" is put at the server, the icon is tapped, and the file must hold those 20 bytes; a dead icon leaves the length at 0 and the wait fails. The chat's retry handling for documents is outside these lines. It probably starts the download again, but running the test has to confirm that.

@@ -152,14 +152,15 @@
 
     /**
      * A received document is saved on tap under its server file name, and one whose bytes the
-     * server lacks turns its icon into a retry without leaving a file behind.
+     * server lacks turns its icon into a retry without leaving a file behind. Once the server has
+     * the bytes, tapping that retry saves them.
      */
     @Test
     public void receivedDocumentDownloadsOnTapAndAMissingOneOffersRetry() throws Exception {
         Chat_Box chat = openChat();
         byte[] budget = "%PDF-1.4 budget 2027".getBytes();
-        // Bytes are stored only for the budget file; nothing is put for the second document's
-        // path.
+        // Bytes are stored only for the budget file at first; nothing is put for the second
+        // document's path until its retry at the end.
         server.store.files.put("17000budget.pdf", budget);
         // Each pair is the label and the mediaImagePath; the text follows the "/w <nick> <name>"
         // whisper form, and documentRow later finds the row by that name.
@@ -195,7 +196,18 @@
                     && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_retry;
         }));
         // No file, not even an empty one, may remain for the failed download.
-        assertTrue(!new File(saved.getParentFile(), "17001gone.pdf").exists());
+        File late = new File(saved.getParentFile(), "17001gone.pdf");
+        assertTrue(!late.exists());
+
+        // the file is at the server again: the retry fetches it
+        // The payload has the 20 bytes that the message announced as its mediaSize.
+        byte[] gone = "%PDF-1.4 gone report".getBytes();
+        server.store.files.put("17001gone.pdf", gone);
+        documentRow(chat, "gone.pdf").findViewById(R.id.downloadicon_img).performClick();
+        // As for the first document, full length and a hidden icon mark the download as finished.
+        assertTrue(ChatBoxTest.until(() -> late.length() == gone.length
+                && documentRow(chat, "gone.pdf").findViewById(R.id.downloadicon_img).getVisibility() != android.view.View.VISIBLE));
+        assertArrayEquals(gone, Files.readAllBytes(late.toPath()));
     }
 
     /** The phone book: contact 7 Vikram Rao, contact 8 Meera Das (phone and e-mail rows by contact id). */
